The round badge beside each person in the signing workflow often shows the wrong initials. A name that starts with a space shows a blank and one letter, "J Smith" shows only a J and a blank, and a character outside the basic Unicode range can be cut in half. The initiator's badge also keeps its previous initials when its row is bound again to an entry with an empty or missing name. Both kinds of row should show the first two non-blank characters, upper-cased and whole, and an empty badge when there are none.

The circle beside each name is how a user tells signers apart at a glance, so what it prints matters more than its size suggests. Both branches of onBindViewHolder work out that text for themselves with the same nested conditions: a name of two or more chars gives substring(0,2), a name of exactly one gives charAt(0), and the result is upper-cased and passed to BitmapTextHelper.appendAndSetText. The rule is written twice, and the two versions already disagree on one point.

That point is clearing. The signatory branch sets circleText to an empty text before it looks at the name, and its comment says why: holders are recycled, and an empty or null name would otherwise keep the initials of the row bound there before. The initiator branch has no such step, and its own comment admits that circleText is left with whatever text it already had. If the first entry changes from "Admin" to an empty name and its holder is bound again, the circle still says "AD".

The second fault sits in substring(0,2) itself, which counts chars and pays no attention to what they are. Take " admin", with a leading space, as a typed or imported name can easily have. The length is six, so the first condition holds, the substring is a space and an "a", and the circle shows a space followed by "A". Under the new rule the space is passed over, "a" and "d" are collected, and the circle shows "AD", the same as for "admin" without the space.

"J Smith" goes wrong in the same way one place later. Today it gives "J" and a space, so the user sees a lone J beside an invisible character. Skipping blanks wherever they occur, and not only at the front, gives "JS". That also happens to be what most people would call the initials of that name, although the rule remains the first two non-blank characters and not the first letter of each word.

The third fault is the cut itself. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them. For a name made of "A" followed by U+1F600, substring(0,2) returns "A" and the first half of the pair, which is not a character and will probably be drawn as a replacement box. Reading by code point yields "A" and the complete U+1F600. A name that starts with such a character and continues with "Bo" shows only the first character today, because it uses up both units, and will show that character and "B".

All three faults come from the same few conditions, so I want a single place that decides the text and a single place that writes it. bindInitials clears the view, returns for a null name, and hands the text over only when there is something to show. initialsOf walks the name and collects up to MAX_INITIALS code points that are not blank. Each branch then makes one call, and the rows can no longer drift apart.

The smallest alternative is to add the missing clearing step to the initiator branch and call trim() on the name in both. I decide against it because trim() leaves the blank inside "J Smith" where it is and does nothing for the split pair. It would also leave two copies of a rule that has already diverged once, each of them now a little longer than before.

At the other end, java.text.BreakIterator could pick out user-perceived characters, so that a letter and its combining accent count as one. That is more correct in principle, but it would change the result for ordinary names in scripts that write vowels as marks, where two perceived characters can be considerably wider than the two code points shown today. The circle is probably sized for two narrow letters. Code points repair the broken output and leave every name without blanks or supplementary characters among its first chars as it is.

What counts as blank needs a decision too. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break space, which often arrives with pasted text. Character.isSpaceChar includes it but excludes tabs. I test both, in a small isBlank method that takes a code point, so neither kind can occupy a place in the circle.

The edge cases then fall out of the loop. An empty name never enters it and gives an empty result. A name of one space has length one, so today the charAt(0) branch writes that space; now it yields nothing and the circle is simply cleared. A one-letter name such as "a" still gives "A", because the loop stops at the end of the name with a single character collected. No separate branch for short names is needed any more.

Upper-casing stays the plain toUpperCase() call, applied to the collected text just as it is applied to the substring now. That keeps the device's locale in charge, which is reasonable for people's names, and it keeps an existing quirk: a letter such as "ß" turns into "SS", so the circle can hold more than two letters for such a name. Limiting the result after upper-casing would be a different decision about what to display, and nothing here calls for it.

BitmapTextHelper remains the route by which the text reaches the view, with a fresh StringBuilder, the string and the TextView, exactly as both branches call it now. I do not replace it with a plain setText, since it may do more than its name says and that would have to be checked first. Calling it only for a non-empty result also matches today's conditions, which never pass it an empty string.

Nothing changes for the code that uses the adapter. IndivedualInfoActivity constructs it with itself and its signatories list, and a test for the signing order screen checks that the list view holds an instance of this class; both rely on the type and the constructor, and I touch neither. The new methods and the constant are private. The comments that describe leading characters, and the one that says the initiator keeps its old text, have to change, because they would no longer be true.

A test should bind rows and read circleText, for the initiator and for a signatory alike. "admin" and " admin" should both give "AD", "J Smith" should give "JS", "a" should give "A", and "A" followed by U+1F600 should end in the complete pair. The most valuable case binds one initiator holder first with "Admin" and then with an empty name, and again with null, and expects an empty circle each time, since that is where the two rows differ today. The expected texts assume that BitmapTextHelper sets the string it is given, which still has to be checked.

@@ -4,7 +4,8 @@
  * circle drawable or tint follows its status and signer type. getItemViewType splits positions
  * into types 0 and 1, onCreateViewHolder inflates one of two layouts for that type, and
  * onBindViewHolder casts the holder back by position, so these three must stay in step. Each
- * circle shows up to two upper-cased leading characters of the name, written through
+ * circle shows the first two non-blank characters of the name, upper-cased, and is empty when the
+ * name has none. Both row types share bindInitials for this, which writes through
  * BitmapTextHelper.
  */
 package com.dalvetix.emSigner.signingorder.otherapproach.adapters;
@@ -41,6 +42,11 @@
      * lists and string resources.
      */
     private Context mContext;
+    /**
+     * How many characters of a name the circle shows at most, counted as code points before
+     * upper-casing.
+     */
+    private static final int MAX_INITIALS = 2;
 
 
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Position 0 is cast to WorkFlowTypeViewHolder and every other position to
-     * WorkFlowTypeSubViewHolder, as onCreateViewHolder builds them by view type.
+     * WorkFlowTypeSubViewHolder, as onCreateViewHolder builds them by view type. Both branches
+     * fill the circle through bindInitials, so the initials follow one rule.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,24 +99,8 @@
             viewHolder.subtitle.setTypeface(UiUtils.getDefaultTypeface(mContext),Typeface.NORMAL);
 
 
-            // Initials rule: a name of two or more characters shows its first two, upper-cased
-            // ("admin" gives "AD"). A one-character name shows that character, upper-cased. An
-            // empty or null name leaves circleText with whatever text it already had.
-            if (list.get(position).getName() != null) {
-                if (list.get(position).getName().length() >= 2) {
-                    String englishLettersString = list.get(position).getName().substring(0,2);
-                    englishLettersString = englishLettersString.toUpperCase();
-                    BitmapTextHelper.appendAndSetText(new StringBuilder(""), englishLettersString, viewHolder.circleText);
-                }
-                else if(list.get(position).getName().length()>=1 && list.get(position).getName().length()<2)
-                {
-                    // Reached only when the name has exactly one character.
-                    String englishLettersString = String.valueOf(list.get(position).getName().charAt(0));
-                    englishLettersString = englishLettersString.toUpperCase();
-                    BitmapTextHelper.appendAndSetText(new StringBuilder(""), englishLettersString, viewHolder.circleText);
-                }
-
-            }
+            // An empty, blank or null name leaves the circle without text.
+            bindInitials(viewHolder.circleText, list.get(position).getName());
             viewHolder.circleText.setTypeface(UiUtils.getDefaultTypeface(mContext),Typeface.NORMAL);
             viewHolder.circleText.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
             // The initiator circle is tinted dark green whatever its status.
@@ -125,24 +116,8 @@
 
 
 
-        // Cleared first because holders are recycled. Without this, an empty or null name would
-        // keep the initials of the row bound there before.
-        viewHolder.circleText.setText("");
-        // Same initials rule as the initiator row: two characters when available, otherwise one.
-        if (list.get(position).getName() != null) {
-            if (list.get(position).getName().length() >= 2) {
-                String englishLettersString = list.get(position).getName().substring(0,2);
-                englishLettersString = englishLettersString.toUpperCase();
-                BitmapTextHelper.appendAndSetText(new StringBuilder(""), englishLettersString, viewHolder.circleText);
-            }
-            else if(list.get(position).getName().length()>=1 && list.get(position).getName().length()<2)
-            {
-                String englishLettersString = String.valueOf(list.get(position).getName().charAt(0));
-                englishLettersString = englishLettersString.toUpperCase();
-                BitmapTextHelper.appendAndSetText(new StringBuilder(""), englishLettersString, viewHolder.circleText);
-            }
-
-        }
+            // Same initials rule as the initiator row.
+            bindInitials(viewHolder.circleText, list.get(position).getName());
 
             viewHolder.circleText.setTypeface(UiUtils.getDefaultTypeface(mContext),Typeface.NORMAL);
             // Background and tint are reset on every bind so that a recycled holder does not keep
@@ -228,6 +203,49 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the initials of name into the circle, or leaves the circle empty when the name is
+     * null or has no non-blank character.
+     */
+    private static void bindInitials(TextView circleText, String name) {
+        // Cleared first because holders are recycled. Without this, a name without initials would
+        // keep the text of the entry bound there before.
+        circleText.setText("");
+        if (name == null) {
+            return;
+        }
+        String initials = initialsOf(name);
+        if (!initials.isEmpty()) {
+            BitmapTextHelper.appendAndSetText(new StringBuilder(""), initials, circleText);
+        }
+    }
+
+    /**
+     * The first MAX_INITIALS non-blank characters of name, upper-cased: " admin" gives "AD" and
+     * "J Smith" gives "JS". Reads whole code points so that a surrogate pair is never split.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        int found = 0;
+        while (index < name.length() && found < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                found++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
